An overlay that already sits in a player cannot be attached again. The second attach fails because the view still has a parent, and by then the overlay already refers to the new player while it is still drawn in the old one, so taps go to the wrong player. Attaching again should work. With another player, the overlay should move there and not bring along the old player's stop button or spinner; the bottom shadow setting should stay. With the same player, it should stay centred and keep what it shows. A first attach should behave as today.

The trouble sits in attachToPlayer. It assigns the player field, builds centred wrap-content params and then calls addView on the player. Android gives a view one parent at a time, and addView throws IllegalStateException when the child already has one. The comment above the assignment says as much: attaching twice fails. So the limitation is known, but nothing in the method deals with it.

The order of the steps makes the failure worse than a plain exception. The field is written before addView runs, so when addView throws, the overlay is left half moved. If a caller catches the exception and carries on, the overlay is still a child of the first player while its player field names the second. The click listener works through overlay.player: it checks the player state, then resets, starts or toggles that object. A tap on the button drawn over one video would then drive the other one.

Take two players, A and B. Under the present lines, attaching to A sets player to A and the parent to A. Attaching to B then sets player to B, addView throws, and the parent is still A. Under the new lines the second call takes the overlay out of A, adds it to B with the centred params and then sets player to B, so parent and field agree again.

Moving the view alone is not enough, because the stop button and the spinner describe the player the overlay came from. If A has finished and the stop button is VISIBLE, carrying it over to B would claim something about B that nobody has established. resetOverlay already does what I need here: it sets the stop button and the spinner to GONE and leaves the shadow alone. Calling it on a change of player reuses the reset that the overlay already offers, and I only extend its comment to say that the move depends on the shadow being left out.

The shadow should survive the move. It is switched by setBottomShadowVisible with a value the host passes in, so it is a choice about how the overlay looks and not a report on playback. A host that turns it on once would be surprised to lose it because the overlay went to another player.

I decide on the reset by comparing the player field, not the parent. A host can take the overlay out of A with an ordinary removeView and attach it to B later. At that moment the parent is null, yet the stop button or spinner from A is still set. The field still names A, so the comparison catches this case. Conversely, when the field is null the overlay has never been attached, and I leave the indicators as they are, because a host may well have asked for the stop button or the spinner before the first attach. That keeps the first attach as it is today.

Attaching to the same player again is the second example. Suppose the overlay is in A and the stop button is VISIBLE. Today the second call throws, even though the field does not change in value. With the new lines the field equals the argument, so there is no reset; the parent is already A, so only the centred params are applied, and the stop button stays VISIBLE. The same branch serves an overlay that a layout has already placed inside the player: it has a parent but no stored player, and it simply gets centred.

For that same-parent case I considered always removing and adding again, which would need one branch less. It would also take the view off the window and back on, and put it above any sibling added since. Neither is useful when the overlay is already where it belongs, so setLayoutParams is the gentler choice. Returning early without touching the params would be simpler still, but then an overlay placed by a layout would keep whatever position the layout gave it, and attachToPlayer promises centring.

Rejecting a second attach with a clearer message is another way out, but it would leave callers to do the removal and the reset themselves, and they would have to know which indicators belong to the old player. The overlay knows all of that already. Removing the view goes through ViewGroup, since ViewParent itself has no removeView; that is why both types are imported. A parent that is not a ViewGroup is not a case I expect for an ordinary child view.

I store the player last. Nothing between the start of the method and the assignment needs the new value, whereas the comparison needs the old one, so the assignment cannot stay at the top anyway. It also means that an addView that throws for some other reason no longer leaves the field pointing at a player the overlay never reached.

One thing remains to be checked outside this class. The old player has probably registered the overlay as its listener when it was added, and the header says completion and player switching make the overlay show the stop button. If A is still running after the move, a late completion from A could show that button over B. The overlay has no way here to unregister itself, so a host that moves an overlay should probably stop the old player first. The preview activities each create a new LoadingOverlay for addOverlay, so they follow the first-attach path.

A test should attach an overlay to one player, show the stop button and switch the shadow on, then attach it to a second player. It should check that the parent and the player field are both the second player, that the stop button and spinner are GONE and that the shadow is still VISIBLE. A second test should attach twice to the same player and check that nothing throws, that the stop button keeps its visibility and that the gravity is centred. A third should show the spinner before the first attach and expect it to be visible afterwards.

@@ -1,7 +1,9 @@
 /*
  * A player overlay that sits centred over a LitePlayerView and shows either a stop button or a
  * loading spinner, plus an optional bottom shadow. attachToPlayer stores the player and adds this
- * view to it with centred wrap-content params. The player reaches its callbacks through getView,
+ * view to it with centred wrap-content params. It may be called again: an overlay that already sits
+ * elsewhere is moved, and one that comes from another player drops the stop button or spinner it
+ * showed there but keeps its shadow. The player reaches its callbacks through getView,
  * getPlayerStateChangedListener and getRenderStateChangedListener, and each returns this overlay.
  * Only completion and player switching react, by showing the stop button; the other callbacks are
  * empty. Each method that changes the stop button and spinner shows at most one of them.
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LoadingOverlay extends FrameLayout implements PlayerOverlay, PlaybackListener, RenderStateListener {
+    // The player this overlay was last attached to, null before the first attach. The click
+    // listener drives this player, so it must match the one the overlay is drawn in.
     public LitePlayerView player;
     public ImageView stopButton;
     public ProgressBar progressBar;
@@ -83,9 +89,30 @@
 
     @Override
     public void resetOverlay() {
-        // Same result as hideAll; the shadow layout is left unchanged.
+        // Same result as hideAll; the shadow layout is left unchanged. attachToPlayer relies on
+        // that when the overlay moves to another player: the shadow is the host's choice and does
+        // not describe playback.
         stopButton.setVisibility(GONE);
         progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether this overlay was last attached to a player other than the given one. The stored
+     * player is compared, not the parent, because the host may have removed the overlay from the
+     * old player already.
+     */
+    private boolean comesFromOtherPlayer(LitePlayerView playerView) {
+        return player != null && player != playerView;
+    }
+
+    /**
+     * Takes this overlay out of the view group that holds it, if there is one.
+     */
+    private void leaveCurrentParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     public void setBottomShadowVisible(boolean isVisible) {
@@ -117,12 +144,25 @@
 
     @Override
     public void attachToPlayer(@NotNull LitePlayerView playerView) {
-        // The player reference is stored first; addView requires that this overlay has no parent
-        // yet, so attaching twice fails.
-        this.player = playerView;
+        if (comesFromOtherPlayer(playerView)) {
+            // A stop button or spinner left over from the previous player says nothing about the
+            // new one. On a first attach the host's own choice is kept.
+            resetOverlay();
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        playerView.addView(this, layoutParams);
+        if (getParent() == playerView) {
+            // Already in place: centre it without detaching, so the order of the player's children
+            // and the visible indicator stay as they are.
+            setLayoutParams(layoutParams);
+        } else {
+            // addView requires that this overlay has no parent.
+            leaveCurrentParent();
+            playerView.addView(this, layoutParams);
+        }
+        // Stored last, so that a failed addView does not leave the overlay pointing at a player
+        // it is not drawn in.
+        this.player = playerView;
     }
 
     @Override
